Fitting the camera to bounds only works once the Google map view has been laid out, because the map's size is read from the view. Callers that want to frame bounds right after creating the container, before layout, need a way to give the map size themselves.

Today createBoundsAction unwraps the LatLngBounds2 through MapConverters and calls CameraUpdateFactory.newLatLngBounds(platformBounds, padding). That form of the factory works out the zoom from the current pixel size of the map. The Maps SDK refuses to apply such an update to a map that has not been laid out yet. The comment in onCreateContainer promises that the factory calls in this class work before any map has loaded. That is true for building the update, but it does not help when the update is applied and the view still has no size. So an app that wants to open the map already framed on a region has no clean path.

The platform already has the fix. CameraUpdateFactory.newLatLngBounds also has a form that takes an explicit width and height in pixels and uses them instead of the view's size. I add a second createBoundsAction that takes width, height and padding, unwraps and wraps exactly like the existing one, and calls that factory form. I am not changing the existing method to guess a size. It is correct once layout has happened, and the size of the map is something only the caller knows, since it comes from the caller's screen or layout. The new method is an overload on this provider and does not override anything. Callers that hold only a MapProvider probably need to reach it through a GoogleMapProvider reference until the base class declares it.

The existing createBoundsAction keeps its behaviour and its signature. I extend its comment to say it depends on the measured view, so the two forms are easy to tell apart. Width, height and padding are all in pixels, and the padding still has to fit inside the given size. Otherwise the platform rejects the update, as it does today for a too-large padding. A test should check that both overloads return a wrapped CameraAction for the same bounds, and that the sized one can be applied before layout.

Example: the bounds of a city with padding 50, applied right after onCreateContainer. With the present method the map rejects the update because the map has no size yet. With the new overload and width 1080, height 1920 and padding 50, the zoom is computed for a 1080 by 1920 area with 50 pixels kept at each edge, and the update can be applied at once.

@@ -48,7 +48,8 @@
     @Override
     public CameraAction createBoundsAction(LatLngBounds2 bounds, int padding) {
         LatLngBounds platformBounds = MapConverters.getBoundsConverter().unwrap(bounds);
-        // Padding is in pixels and is kept between the bounds and the map edges.
+        // Padding is in pixels and is kept between the bounds and the map edges. This form reads the
+        // map size from the laid-out view, so it only works once the map container has been measured.
         CameraUpdate platformAction = CameraUpdateFactory.newLatLngBounds(platformBounds, padding);
         return MapConverters.getCameraUpdateConverter().wrap(platformAction);
     }
@@ -60,4 +61,14 @@
         CameraUpdate platformAction = CameraUpdateFactory.newLatLngZoom(platformCenter, zoomLevel);
         return MapConverters.getCameraUpdateConverter().wrap(platformAction);
     }
+
+    // Like createBoundsAction(bounds, padding), but the map size in pixels is given by the caller
+    // instead of being read from the view, so the action can be applied before layout. Padding is
+    // in pixels as well and must fit inside the given width and height.
+    public CameraAction createBoundsAction(LatLngBounds2 bounds, int width, int height, int padding) {
+        LatLngBounds platformBounds = MapConverters.getBoundsConverter().unwrap(bounds);
+        CameraUpdate platformAction =
+            CameraUpdateFactory.newLatLngBounds(platformBounds, width, height, padding);
+        return MapConverters.getCameraUpdateConverter().wrap(platformAction);
+    }
 }
